Entries that pair a name with an effective version can today only be compared for exact equality. Code that needs a named entry at some version or later has to match names, compare versions and judge the rollout flag by hand.

Let an entry say whether it meets a required entry: same name, an effective version no lower than the required one, and fully rolled out if the requirement is marked so. Also make it possible to take a list of requirements and a list of available entries and get back, in order, the requirements nothing meets. Equality and the parcel layout must not change.

An entry here carries a name, a version and a rollout flag, and the only comparison it offers is `equals`. That method asks for the same name, the same result from `getVersion` and the same `fullyRolledOut` value. It answers whether two entries are the same, which is the wrong question for a version that is meant to grow. Somebody who needs a name at version 3 is perfectly well served by version 5, and `equals` says no to that.

A caller can work around it, since `getVersion` and the fields are public, but each caller then has to get three rules right. The easiest to get wrong is the version itself: reading `explicitVersion` directly gives -1 for an entry that relies on its fallback, and such an entry would look older than anything. The rule that -1 means the fallback lives in `getVersion`, so the comparison belongs next to it and should go through it.

I will add an instance method, `satisfies`, called on the available entry with the required entry as its argument. The names must be equal, the available effective version must not be below the required one, and the flag must be acceptable. The direction matters because the relation is not symmetric: version 5 satisfies a required 3, but not the reverse. The method comment has to say which side is which, since both sides have the same type.

The flag needs a decision. Demanding equal flags, as `equals` does, would reject a fully rolled out entry when the requirement leaves the flag false, which makes no sense, because a full rollout is more than was asked for. Ignoring the flag would make it impossible to ask for a full rollout at all. So a requirement with the flag set needs an available entry with it set, and a requirement without it accepts either. This suits the one-argument constructor, which passes false and version 1: as a requirement it simply means any entry of that name from version 1 up.

Take an available entry named "sync" with fallback 7, explicit version -1 and the flag true, and a requirement named "sync" with explicit version 5 and the flag false. `getVersion` gives 7 and 5, so `equals` returns false today, and there is no other comparison to turn to. With the new method the names match, 7 is not below 5, and the requirement does not ask for a full rollout, so the answer is true. Swap the roles and 5 is below 7, so the answer is false. If both versions are 5 but only the requirement has the flag set, the version test passes and the flag test fails, again giving false.

I considered making the entries comparable and letting callers test the sign of the result. An ordering has to place entries with different names before or after each other, and that says nothing about whether one can stand in for the other. It would also have to rank the flag against the version. Two entries with different names are simply unrelated here, and a boolean says that plainly.

Checking one pair is only half of the usual need. A caller probably has several requirements and several available entries, and wants to know what is missing so it can report it or turn something off. A static method, `findUnsatisfied`, takes both lists and returns the requirements that no available entry meets. Returning the entries themselves, not just a yes or no, lets the caller see which name and version fell short, and an empty list is the yes. It keeps the order of the requirements, and a requirement listed twice and unmet appears twice.

The available list may hold the same name more than once. If I indexed it by name, a later low version could hide an earlier high one, so a map would need its own merging rule, and the flag makes even that awkward: version 9 without the flag and version 4 with it each meet requirements the other does not. A plain nested loop that stops at the first entry that satisfies the requirement is right in all of these cases, and such lists are probably short. With "sync" at 2 and "sync" at 6 available, a required 4 is met by the second and does not come back.

Null names need no special handling, because `Intrinsics.areEqual` is what `equals` already uses for them. A null requirement is a caller mistake, and I let it fail as a null dereference instead of quietly answering false. `equals` keeps its conditions, and I only extend its comment to point out that it is the exact match. Nothing new is written to the parcel, since both methods only read existing fields.

Tests should pin down equal, higher and lower versions, a differing name, a fallback on either side, and all four flag combinations. For the lists they should cover an empty requirement list, an empty available list, repeated names with different versions, and the order of what comes back. One more test should keep `equals` false for a pair where one entry satisfies the other at a later version.

@@ -2,7 +2,8 @@
  * Named version entry that is parcelled through the safe-parcel writer. Its effective version is
  * the explicit long, or the int fallback when the explicit value is -1. Equality, hashing and
  * toString use the name, the effective version and the rolled-out flag. The parcel also writes the
- * raw fallback.
+ * raw fallback. An entry can also be tested against a required entry, which needs the same name,
+ * at least the required effective version, and a full rollout if the required entry asks for one.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SyncVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SyncVersion> CREATOR = new ParcelableCreator(22);
@@ -23,7 +26,8 @@
 
     /**
      * The one-argument form sets fallback -1, explicit version 1 and not fully rolled out, so
-     * getVersion returns 1.
+     * getVersion returns 1. Used as a requirement, it is met by any entry of that name at version 1
+     * or later, fully rolled out or not.
      */
     public SyncVersion(String str) {
         this(str, -1, 1L, false);
@@ -37,10 +41,28 @@
         return j == -1 ? this.fallbackVersion : j;
     }
 
+    /**
+     * Returns whether this entry, as the available one, meets the required entry. The names must be
+     * equal and the effective version must be the required one or later. If the required entry is
+     * fully rolled out, this entry must be too.
+     */
+    public final boolean satisfies(SyncVersion required) {
+        if (!Intrinsics.areEqual(this.name, required.name)) {
+            return false;
+        }
+        // Effective versions are compared, so explicit -1 with fallback 7 meets a required 5.
+        if (getVersion() < required.getVersion()) {
+            return false;
+        }
+        // A requirement without the flag accepts either rollout state.
+        return this.fullyRolledOut || !required.fullyRolledOut;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares effective versions, so explicit 5 with fallback 1 equals explicit 5 with
-        // fallback 2 when name and flag also match.
+        // fallback 2 when name and flag also match. This is the exact match; satisfies also accepts
+        // a later version, and a full rollout where none is required.
         if (obj instanceof SyncVersion) {
             SyncVersion syncVersion = (SyncVersion) obj;
             if (Intrinsics.areEqual(this.name, syncVersion.name) && getVersion() == syncVersion.getVersion() && this.fullyRolledOut == syncVersion.fullyRolledOut) {
@@ -82,6 +104,29 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, iV);
     }
 
+    /**
+     * Returns the required entries that no available entry satisfies, in the order in which they are
+     * required. The list is empty when every requirement is met.
+     */
+    public static List<SyncVersion> findUnsatisfied(List<SyncVersion> required, List<SyncVersion> available) {
+        List<SyncVersion> unsatisfied = new ArrayList<>();
+        for (SyncVersion requirement : required) {
+            boolean met = false;
+            // A name may be available more than once, so an entry that falls short does not settle
+            // the answer.
+            for (SyncVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
     public SyncVersion(String str, int i, long j, boolean z) {
         this.name = str;
         this.fallbackVersion = i;
